Some scanners send the same barcode twice in quick succession, for example when the trigger bounces or when the device's scan profile broadcasts on more than one path. Each of these broadcasts currently beeps, vibrates and reaches the Flutter side, so the app may count one item twice. Integrators want to be able to suppress an identical result that arrives within a short, configurable time of the last delivered one. Existing code that builds the receiver without this setting must behave exactly as it does today.

Today `onReceive` takes the first non-empty string from a fixed list of extra keys. If it finds one, it plays `plugin.soundPool`, vibrates for 100 ms and calls `sink.success(data)`. Every matching broadcast is handled on its own. The receiver keeps no memory of what it delivered before, so two broadcasts carrying the same text a few hundred milliseconds apart produce two beeps, two vibrations and two events on the Flutter side. The cause is that the class is stateless apart from `plugin` and `sink`. Nothing can tell a genuine second scan from an echo.

The fix belongs in this receiver because this is where a result becomes user-visible feedback and an event. Filtering on the Dart side would still let the duplicate beep and vibrate, which is exactly what confuses operators. So I want the receiver to remember the last delivered text and when it was delivered. If the same text comes again inside a window, it should drop the result before the feedback block.

The window must be optional. ScanPlugin builds the receiver as `new ScanBroadcastReceiver(this, sink)`, and that call must keep compiling and keep delivering every result. I keep the two-argument constructor and have it delegate with an interval of 0. I add a three-argument constructor that takes `duplicateIntervalMs`, and I store it as a public final field next to `plugin` and `sink`. An interval of 0 or less disables the filter completely, so the default path is unchanged. The plugin can pass a value later when it exposes the option to Dart. That wiring is probably a separate step in ScanPlugin.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time or a network time sync cannot open or close the window by accident. This needs a new import of `android.os.SystemClock`, which sits with the other `android.os` import.

The comparison lives in a small private `isDuplicate(data, now)` helper. It returns false when the interval is not positive or nothing has been delivered yet. Otherwise it requires both `data.equals(lastData)` and `now - lastDataTime < duplicateIntervalMs`. The check is strictly less-than, so a result arriving exactly at the interval boundary is delivered. The window is measured from the last delivered result, not the last received one. That means holding the trigger on the same code still produces one event per interval instead of blocking forever. A different barcode is always delivered at once and becomes the new reference. `onReceive` runs on the main thread, so the two plain fields need no synchronisation.

The check goes right after the `!TextUtils.isEmpty(data)` test and before the try block with sound and vibration. A dropped duplicate therefore gets neither feedback nor an event. It is logged at debug level and the method returns. The action and extras logging at the top of `onReceive` still runs for a dropped broadcast, which helps when diagnosing scanner configuration. The warning branch for a broadcast without data is untouched, and an empty broadcast never updates `lastData`.

Take an example with a three-argument receiver with an interval of 500. A scan of "6901234567890" arrives at elapsed time 1000 and is delivered. Today the same text at 1300 would beep again and reach the sink a second time. With the new lines, 1300 − 1000 = 300 is below 500, so it is dropped. The same text at 1600 gives 600, which is not below 500, so it is delivered and the reference moves to 1600. If "4006381333931" arrives at 1300 instead, it is delivered immediately because the text differs. With the two-argument constructor the interval is 0, and all four broadcasts are delivered exactly as now.

The header comment describes the hit path as sound, vibration and sink. It becomes incomplete, so I extend it to mention that an identical result inside the optional window is dropped. I also document the new constructor parameter, including the meaning of 0. No key names, log texts or the order of the key lookup change.

A test should pin down four things. With the default constructor, two identical broadcasts both reach the sink. With a positive interval, an identical broadcast inside the window produces no `sink.success` call and no sound. The boundary case at exactly the interval is delivered. A different barcode inside the window is delivered and resets the reference. Faking `elapsedRealtime` probably needs Robolectric's clock control or a similar shadow.

@@ -2,7 +2,8 @@
  * Receives scanner broadcasts and logs the action and each extra. It then takes the scanned text
  * from the first of several extra keys that holds a non-empty value. On a hit it plays the
  * plugin's sound, vibrates for 100 ms and sends the text to the Flutter event sink; otherwise it
- * only logs a warning.
+ * only logs a warning. If a duplicate interval is configured, a result identical to the last
+ * delivered one that arrives within that interval is dropped without sound, vibration or event.
  */
 package pda.scan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +22,24 @@
 public final class ScanBroadcastReceiver extends BroadcastReceiver {
     public final ScanPlugin plugin;
     public final EventChannel.EventSink sink;
+    public final long duplicateIntervalMs;
+
+    private String lastData;
+    private long lastDataTime;
 
     public ScanBroadcastReceiver(ScanPlugin plugin, EventChannel.EventSink sink) {
+        this(plugin, sink, 0L);
+    }
+
+    /**
+     * @param duplicateIntervalMs a result equal to the last delivered one that arrives less than
+     *                            this many milliseconds after it is dropped; 0 or less disables
+     *                            duplicate suppression
+     */
+    public ScanBroadcastReceiver(ScanPlugin plugin, EventChannel.EventSink sink, long duplicateIntervalMs) {
         this.plugin = plugin;
         this.sink = sink;
+        this.duplicateIntervalMs = duplicateIntervalMs;
     }
 
     @Override
@@ -65,6 +81,14 @@
         }
         
         if (!TextUtils.isEmpty(data)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicate(data, now)) {
+                Log.d("PdaScanPlugin", "忽略重复扫描结果: " + data);
+                return;
+            }
+            lastData = data;
+            lastDataTime = now;
+
             // 播放提示音和振动
             try {
                 // Feedback failures are caught on their own, so the result still reaches
@@ -81,4 +105,13 @@
             Log.w("PdaScanPlugin", "收到广播但未找到条码数据，请检查 DataWedge 配置");
         }
     }
+
+    // The window is measured from the last delivered result, so a stream of identical scans
+    // still yields one result per interval.
+    private boolean isDuplicate(String data, long now) {
+        if (duplicateIntervalMs <= 0 || lastData == null) {
+            return false;
+        }
+        return data.equals(lastData) && now - lastDataTime < duplicateIntervalMs;
+    }
 }
